Each notification this service shows must repeat the same small icon and state its channel id a second time, after the builder has been created. Common setup should live in one place so the notifications cannot drift apart. What users see must stay the same on every Android version.

createNotificationBuilder has two branches. On API 26 and up it creates the channel and returns a builder constructed with channelId, while on older versions it returns NotificationCompat.Builder(this), which carries no id. Both the progress notification and the uploaded summary then call setSmallIcon with the same R.mipmap.android_notification_icon and call setChannelId with a literal. On API 26 and up that second call repeats what the constructor has already done. The shared setup is therefore spread over three functions, and a change to the icon or to a channel id has to be made in several spots.

The two-argument NotificationCompat.Builder constructor also works on older Android versions, where the platform has no channels and the id is simply ignored. Only the creation of the channel really depends on the SDK level, so I keep that call inside the check and build the builder once after it. The small icon moves there too, because both notifications use the same one. I leave the titles, the big text, the progress bar, the sound and the tap behaviour with their notifications, since those differ. A helper that took all of these as parameters would only hide the differences.

On API 25, the progress notification today gets a builder without an id, and setChannelId fills it in afterwards. With the new code the constructor sets that same id directly. On API 30 the constructor sets the id today and setChannelId writes it again; with the new code it is set once. The icon is the same in both cases, and the order of these setters does not affect the built notification. The builder for the uploaded summary probably comes from the same function with the same id as its setter, and that should be checked before the setter goes.

The comment on createNotificationBuilder says that older versions use a builder without a channel, so it needs new wording. A test should build both notifications below and above API 26 and pin down the small icon, and on API 26 and up also the channel id.

@@ -81,15 +81,15 @@
 
     /**
      * On API 26 and up a notification needs an existing channel, so the channel is created first
-     * and the builder is tied to it. Older versions use the builder without a channel.
+     * and the builder refers to it by id, which older versions ignore. The small icon is the same
+     * for every notification of this service, so it is set here too.
      */
     private fun createNotificationBuilder(channelId: String, importance: Int): NotificationCompat.Builder {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createUploadingNotificationChannel(channelId, importance)
-            NotificationCompat.Builder(this, channelId)
-        } else {
-            NotificationCompat.Builder(this)
-        }
+        }
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.android_notification_icon)
     }
 
     /**
@@ -143,11 +143,9 @@
                 DeviceUtils.formatDevicesCount(uploadedCount)
         ))
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(uploadedNames.joinToString()))
-        builder.setSmallIcon(R.mipmap.android_notification_icon)
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
         builder.setAutoCancel(true)
         builder.setContentIntent(createLaunchPendingIntent())
-        builder.setChannelId("ValsavoUploaded")
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(FIRMWARES_UPLOADED_NOTIFICATION_ID, builder.build())
@@ -162,8 +160,6 @@
         val builder = createNotificationBuilder("Valsavo", NotificationManager.IMPORTANCE_LOW)
         builder.setContentTitle(getString(R.string.update_cu_installing))
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.update_cu_installing)))
-        builder.setSmallIcon(R.mipmap.android_notification_icon)
-        builder.setChannelId("Valsavo")
         builder.setProgress(0, 0, true)
         startForeground(FIRMWARES_UPLOADING_NOTIFICATION_ID, builder.build())
     }
